The sticker menus are built from the editor's original image, but nothing checks that this image is usable. If the bitmap is missing or has already been recycled, both menu builders still create every figure sticker item and the custom-text entry around it. The failure then probably shows up later, when a sticker is drawn onto the preview, as a generic recycled-bitmap error that does not say which menu the image came from. Building the sticker type menu or the sticker pack menu should fail at once, with a message naming the menu and saying whether the image is null or recycled.

Both public builders take the original `Bitmap` and hand it on without looking at it. `getStickerTypes` passes it to `StandardStickers.getFigureStickers` and directly to the `StickerTypeTextItem` constructor. `getStickerPack` passes it to `getFigureStickers` again. The comments in the file say the figure sticker items are built eagerly on every call. So a bad image is packed into a whole set of menu items before anything is drawn.

The two bad states that matter for this file are a null reference and a recycled bitmap. A recycled bitmap is the more likely one in an editor, where images get swapped and released as the user works. Neither state is detected here. The error that eventually surfaces probably comes from the canvas or from a sticker item long after the menu was built. By then the stack trace no longer points at the menu construction, and nothing says which of the two menus was built from the stale image.

The fix I want is a fail-fast check at the start of each builder, before any sticker item is created. I am putting it in one private helper, `requireUsableImage`, which takes the bitmap and a short menu name. It throws `IllegalArgumentException` for a null image and for an image whose `isRecycled()` returns true. Each case gets its own message, so the two are easy to tell apart. The menu name is "sticker types" for `getStickerTypes` and "sticker pack" for `getStickerPack`, which makes the message say which entry point received the bad image.

`IllegalArgumentException` fits because the problem is the argument the caller passed, not the state of this utility. I considered checking inside the sticker item classes instead. That would repeat the check in every item and run it once per sticker. It would also lose the menu name, which only this file knows. Checking in the builders means one check per menu build, and it runs before `getFigureStickers` does any work.

I am leaving the other parameters alone. The container, listeners and adapter are simply passed through, and blanket null checks on them would add nothing that relates to what these menus are built from. The returned lists keep their entries and order: the mask entry and the custom-text entry from `getStickerTypes`, and the single pack entry from `getStickerPack`. The javadoc of both methods gains an `@throws` line so callers know about the new exception. The existing comments remain true, because items are still built eagerly, just after the check.

Here is a concrete case. A caller passes a bitmap that has already been recycled. Today `getStickerTypes` probably returns two entries whose stickers later fail while drawing. With the change, it throws `IllegalArgumentException` with the message "Cannot build sticker types menu: the original image has been recycled", and no sticker items are created. A null image passed to `getStickerPack` gives "Cannot build sticker pack menu: the original image is null". A valid, unrecycled bitmap behaves exactly as before: two entries from `getStickerTypes` and one from `getStickerPack`.

One change a caller can notice is that invalid images now throw at build time. The editor activity calls `getStickerTypes` with its current image and feeds the result to the thumbnail adapter. As long as it passes a live bitmap, which is the only correct use, nothing changes for it. If it ever passed a recycled one, the crash simply moves earlier and becomes explicit.

A test should cover three things. A recycled bitmap passed to either method throws `IllegalArgumentException` whose message names that method's menu and says "recycled". A null bitmap produces the "is null" message. A valid bitmap still yields two entries from `getStickerTypes` and one from `getStickerPack`.

@@ -26,6 +26,9 @@
      * Returns two entries. The first is a mask entry that carries the figure sticker list and the
      * mask-selection callback. The second is a custom-text entry, which gets the image, container
      * and listeners directly.
+     *
+     * @throws IllegalArgumentException if originalImage is null or has been recycled; the check
+     *                                  runs before any sticker item is built
      */
     public static List<TransformedImageItem> getStickerTypes(Context context,
                                                              ThumbnailMenuAdapter thumbnailMenuAdapter,
@@ -34,6 +37,7 @@
                                                              OnImageChangedListener onImageChangedListener,
                                                              OnHideThumbnailMenuListener onHideThumbnailMenuListener,
                                                              OnMaskStickerSelected onMaskStickerSelected) {
+        requireUsableImage(originalImage, "sticker types");
         List<TransformedImageItem> stickerTypes = new ArrayList<>();
         // The figure sticker items are built eagerly, here, each time this method runs. They are
         // not built when the entry is opened.
@@ -48,6 +52,9 @@
     /**
      * Returns a single pack entry with its own icon. It holds the same figure sticker list as the
      * mask entry in getStickerTypes, so both menus offer the same stickers.
+     *
+     * @throws IllegalArgumentException if originalImage is null or has been recycled; the check
+     *                                  runs before any sticker item is built
      */
     public static List<TransformedImageItem> getStickerPack(Context context,
                                                             ThumbnailMenuAdapter thumbnailMenuAdapter,
@@ -55,6 +62,7 @@
                                                             Bitmap originalImage, OnImageChangedListener onImageChangedListener,
                                                             OnHideThumbnailMenuListener onHideThumbnailMenuListener,
                                                             OnMaskStickerSelected onMaskStickerSelected) {
+        requireUsableImage(originalImage, "sticker pack");
         List<TransformedImageItem> stickerPack = new ArrayList<>();
         // A new set of figure sticker items is created for this call, separate from any set built
         // by getStickerTypes.
@@ -64,4 +72,20 @@
         // A new list is built on every call, so callers never share items between menus.
         return stickerPack;
     }
+
+    /**
+     * Fails fast when the image the sticker menus are built from cannot be drawn. Without this, a
+     * missing or recycled bitmap is probably only noticed later, when a sticker is applied to the
+     * preview, and the resulting error no longer says which menu was built from it.
+     */
+    private static void requireUsableImage(Bitmap originalImage, String menuName) {
+        if (originalImage == null) {
+            throw new IllegalArgumentException("Cannot build " + menuName
+                    + " menu: the original image is null");
+        }
+        if (originalImage.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build " + menuName
+                    + " menu: the original image has been recycled");
+        }
+    }
 }
